Building these headers means passing fifteen true/false values in a row after the id. Nothing ties a value to its flag except its position. If a caller swaps two of them, or misses one when a flag is added, the code still compiles. The wrong columns then quietly show or hide in the watchlist. We want a way to build the object that names each flag that should be on, so a position mix-up cannot happen. Existing callers, the getters, setters and the response's JSON shape must keep working exactly as they do.

Today the class has a single constructor, which takes an int id and then fifteen booleans. It assigns them to fields in declaration order: inputSymbol, exchangeSymbol, expiry, strike, maxProfit, maxLoss, maxOpenPosition, exchange, instrumentType, entryOrder, exitOrder, qty, strategy, optionType, prodType. The constructor's own doc comment admits the weakness. With fifteen adjacent booleans, a swapped argument still compiles and moves a true onto the wrong flag. The only defence offered is to check call sites by position. That is a real fault with no compiler help. The getters feed checkboxes and column visibility in the watchlist screens, so a slip shows up as wrong columns rather than as an error.

Here is a concrete case. Say a caller wants only strike and qty on. Strike is the fourth flag and qty is the twelfth. If the caller puts the true in the eleventh slot instead of the twelfth, isExitOrder() returns true and isQty() returns false. Nothing complains. The same risk grows every time a flag is added, because every positional call site has to be updated in step.

I want a second constructor that takes the id and a set of named flags, where membership means true. For that the flags need names the compiler knows. A nested enum, Flag, gives one constant per field in the same order: INPUT_SYMBOL through PROD_TYPE. The new constructor delegates to the existing one, calling enabled.contains(Flag.X) once for each flag. The positional mapping then lives in exactly one place, inside this class, written one flag per line so it can be checked against the field list at a glance. Callers write something like EnumSet.of(Flag.STRIKE, Flag.QTY). After that, isStrike() and isQty() return true and the other thirteen getters return false, whatever order the constants are listed in.

I considered a few alternatives. The existing setters already name each flag, so one option is to build an all-false object and call setters. There is no no-arg constructor, though, and spreading construction over sixteen statements leaves room for a half-configured object. A full builder would mostly duplicate the setters. Replacing the fifteen boolean fields with a single set field would be tidier inside the class. But this type is a response model held as the data field of the main headers response. Its field names and types are very likely what the JSON converter maps, so changing them would change the wire shape the server relies on. The set-taking constructor leaves every instance field exactly as it is.

Callers are unaffected. The watchlist fragments call isExchangeSymbol(), isMaxOpenPosition(), isExitOrder(), isProdType() and the rest, and feed them into checkboxes or into setters on a header body. Those methods stay untouched. The original constructor also stays, with the same parameters, so any existing positional call still compiles and behaves the same. I only add a line to its doc comment steering new code towards the named form.

Serialisation should not move either. A nested enum is a static member type, not an instance field, so reflective converters see the same sixteen fields as before. The new constructor keeps no reference to the set it receives. It only reads it once, so later changes to the caller's set cannot leak into the object.

A few edge cases matter. An empty set produces all fifteen flags false. EnumSet.allOf(Flag.class) produces all true. Duplicates cannot occur in a set. Any Set implementation works, because only contains is used, though EnumSet is the natural choice. I do not add a null check. A null set fails on the first contains call, which is an honest failure rather than a silent all-false object.

The new code needs java.util.Set, so an import goes below the package line. Several comments also become untrue and need mending. The file's header comment says all flags are set through "the constructor" and that the class has no logic of its own. It should mention both constructors and the small mapping the new one does. The closing comment on setProdType lists what a new flag needs: a field, a matching constructor parameter, an assignment, and is and set methods. It must now also list a Flag constant passed on by the set-taking constructor. Otherwise the next new flag would be silently absent from the named path, and every set-built object would have it false.

A test should pin down the delegation, since that is the one place position still matters. For each Flag value, build an object from a single-element set. Assert that exactly the matching is-getter returns true and the other fourteen return false. That catches any two contains calls that are swapped or duplicated. Add an empty-set case expecting all false, an allOf case expecting all true, and a check that getId() returns the id passed in. Iterating over Flag.values() in the test also means that adding a constant without wiring it into the constructor fails straight away.

Ordering the enum constants the same as the fields is not required for correctness, because the mapping is by name. I keep the same order anyway so the enum, the field list, the constructor parameters and the delegating call can all be compared line by line. That makes a future mismatch easier to spot during review.

@@ -1,12 +1,15 @@
 /*
- * Holds an integer id and fifteen true/false flags, all set together through the constructor, then
- * read through is-prefixed getters or changed through setters; the class has no logic of its own.
+ * Holds an integer id and fifteen true/false flags, all set together through one of the two
+ * constructors, then read through is-prefixed getters or changed through setters; apart from the
+ * constructor that maps named flags onto fields, the class has no logic of its own.
  * Most flag names match WatchListData fields (inputSymbol, expiry, maxLoss, and others), while
  * strike, entryOrder, exitOrder, qty and prodType are shortened forms. No code here links the two
  * classes, so adding a field there does not add a flag here.
  */
 package com.jaltedex.algofox.retrofit.ServiceResponse.Watchlist;
 
+import java.util.Set;
+
 public class WatchListGetHeaders {
     int id;
     /**
@@ -17,9 +20,31 @@
     entryOrder, exitOrder, qty, strategy, optionType, prodType;
 
     /**
+     * Names each flag, in field order, for the constructor that takes a set of flags.
+     */
+    public enum Flag {
+        INPUT_SYMBOL,
+        EXCHANGE_SYMBOL,
+        EXPIRY,
+        STRIKE,
+        MAX_PROFIT,
+        MAX_LOSS,
+        MAX_OPEN_POSITION,
+        EXCHANGE,
+        INSTRUMENT_TYPE,
+        ENTRY_ORDER,
+        EXIT_ORDER,
+        QTY,
+        STRATEGY,
+        OPTION_TYPE,
+        PROD_TYPE
+    }
+
+    /**
      * Takes id first, then the fifteen flags in field order. With fifteen adjacent booleans, a
-     * swapped argument still compiles and quietly moves a true onto the wrong flag, so check call
-     * sites by position whenever a flag is added or moved.
+     * swapped argument still compiles and quietly moves a true onto the wrong flag, so new call
+     * sites should prefer the constructor that takes a set of Flag values, and existing ones need
+     * checking by position whenever a flag is added or moved.
      */
     public WatchListGetHeaders(int id, boolean inputSymbol, boolean exchangeSymbol, boolean expiry, boolean strike,
                                boolean maxProfit, boolean maxLoss, boolean maxOpenPosition, boolean exchange,
@@ -43,6 +68,30 @@
         this.prodType = prodType;
     }
 
+    /**
+     * Takes id and the flags that are true, named by their Flag constants, for example
+     * EnumSet.of(Flag.STRIKE, Flag.QTY); every flag left out of the set is false. The set is only
+     * read here and is not kept.
+     */
+    public WatchListGetHeaders(int id, Set<Flag> enabled) {
+        this(id,
+                enabled.contains(Flag.INPUT_SYMBOL),
+                enabled.contains(Flag.EXCHANGE_SYMBOL),
+                enabled.contains(Flag.EXPIRY),
+                enabled.contains(Flag.STRIKE),
+                enabled.contains(Flag.MAX_PROFIT),
+                enabled.contains(Flag.MAX_LOSS),
+                enabled.contains(Flag.MAX_OPEN_POSITION),
+                enabled.contains(Flag.EXCHANGE),
+                enabled.contains(Flag.INSTRUMENT_TYPE),
+                enabled.contains(Flag.ENTRY_ORDER),
+                enabled.contains(Flag.EXIT_ORDER),
+                enabled.contains(Flag.QTY),
+                enabled.contains(Flag.STRATEGY),
+                enabled.contains(Flag.OPTION_TYPE),
+                enabled.contains(Flag.PROD_TYPE));
+    }
+
     public int getId() {
         return id;
     }
@@ -172,7 +221,8 @@
 
     /**
      * This is the last flag setter. A new flag needs a field, a constructor parameter in the
-     * matching position, an assignment, and its own is and set methods.
+     * matching position, an assignment, a Flag constant passed on by the set-taking constructor,
+     * and its own is and set methods.
      */
     public void setProdType(boolean prodType) {
         this.prodType = prodType;
